Every moving enemy kind in configureMovement carries its own hand-copied three-leg back-and-forth path. BIRD2, BIRD3, BIRD4, SPIDER1 and SPIDER2 each repeat the same two-branch block: first leg right or left depending on n() against 240, the 0.008 duration factor, the mirrored middle leg and, for some kinds, pause steps that swap order in the else branch. The copies already drift in layout and are easy to get subtly wrong when tuning one kind. The path should be written once and shared, with every kind keeping exactly the legs, durations and pauses it produces today.

Each configured case except BIRD1 ends with an if/else on this.n() > 240f that builds an h around an n of three i legs, sometimes with b steps between them. The five copies share one shape. When n() is above 240, the first leg moves by the right distance, the middle leg moves back by minus right minus left, and the last leg moves by plus left. Otherwise the mirror applies: minus left, then left plus right, then minus right. Every leg's first argument is its own distance times 0.008, and the middle leg always uses (left + right) * 0.008.

Only three things differ between the copies: which pair of distances goes in (rightRange and leftRange for BIRD2 and SPIDER1, the capped rightR and leftR for the others), whether b steps sit between the legs, and which values those steps carry. BIRD3 uses 0.8 on both sides. SPIDER1 and SPIDER2 use 0.5 then 0.6 in the right-first branch and 0.6 then 0.5 in the left-first branch. BIRD2 and BIRD4 have no steps at all. Since everything else is fixed, one private method can take the two distances and the two pause values and queue the path itself.

That swap of the spider pauses is the easiest detail to lose. I will have the method take the pauses in right-first order, as firstPause and secondPause. In the left-first branch it uses secondPause before the middle leg and firstPause after it. SPIDER1 and SPIDER2 then pass 0.5f and 0.6f and still get 0.6 first whenever the path starts leftward, just as they do now. BIRD3 passes 0.8f twice, so for BIRD3 the order does not matter.

To cover "no pauses", I will pass 0f for both values and have the method choose the three-argument n when neither pause is positive, and the five-argument n with two b steps otherwise. Building the n from an array would save a branch, but n is only ever constructed here with a fixed list of arguments. I do not want to rely on a varargs form or on a common supertype of i and b that this class never names. Declaring the three legs as locals of type i is safe, because the code already passes new i values straight into n. One edge: a call with one positive and one zero pause would insert a b(0) step. None of the kinds does that, and I will note it in the method's comment.

I will keep the arithmetic character for character: -rightR - leftR for the right-first middle leg, leftR + rightR for the left-first one, and (leftR + rightR) * 0.008f for both durations. Rewriting them as a negated sum or taking Math.abs of each distance would likely give equal floats. Still, keeping the expressions avoids any question of a changed duration, and the abs form would also quietly assume the distances are never negative, which I do not want to argue here. The only literal that changes spelling is .8f and .6f written as 0.8f and 0.6f, which are the same values.

Take BIRD2 at n() = 300, where its own comment gives rightRange 105 and leftRange 185. Today the n() > 240 branch queues i(0.84, 0, 105), i(2.32, 0, -290), i(1.48, 0, 185). Through the shared method, firstLeg, middleLeg and lastLeg are built from the same expressions. No pause is positive, so the same three legs go into one n inside one h, in the same order.

Now SPIDER1 with left-first distances of 85 left and 205 right. Today the else branch gives i(0.68, 0, -85), b(0.6), i(2.32, 0, 290), b(0.5), i(1.64, 0, -205). With the method, the else branch sets pauseBeforeMiddle to secondPause (0.6) and pauseAfterMiddle to firstPause (0.5). The pauses are positive, so the five-step n is built with exactly those legs and steps.

The method reads this.n() itself. Each case calls it at the spot where the old if stood: after a(k), setSpeed, spiderThread.b and the frame loop. So n() is read at the same moment as before. BIRD1 keeps queueing nothing. SPIDER3 still falls to default. setSpeed, b(delta) and k_ are untouched. The EnemyPool setup, which calls configureMovement with a random type from its list and the scroll speed, sees no difference.

The comments need care. The BIRD2 remark about the n() > 240 rule moves into the method's javadoc, since that is where the rule now lives, while its note about swinging to the far edge stays beside its call. BIRD3's note that it shares BIRD2's leg shape with a b(0.8f) step stays beside its call. SPIDER1's note says the pause order is swapped "in the else branch", but there will be no else branch at that call site, so I will reword it to say the order swaps when the first leg goes left. The javadoc on configureMovement, which talks about three-leg paths summing to zero and the 0.008 factor, stays true.

A test should record, for each of the five moving kinds at one n() above 240 and one at or below it, the sequence of leg distances, leg durations and pause values queued. It should then assert that the sequence is identical before and after. It should check the swapped spider pause order in the left-first case specifically. It should also assert that BIRD2 and BIRD4 get no b steps, and that BIRD1 gets no path.

@@ -107,21 +107,7 @@
                 spiderThread.b(false);
                 this.a(new long[]{animDuration, animDuration}, 10, 11, true);
                 // Swing to the far edge first, then across to the other edge and back
-                if (this.n() > 240f) {
-                    // When n() is above 240 the first leg goes right by rightRange; otherwise the
-                    // first leg goes left by leftRange.
-                    this.a(new h(new n(
-                            new i(rightRange * 0.008f, 0, rightRange),
-                            new i((leftRange + rightRange) * 0.008f, 0,
-                                    -rightRange - leftRange),
-                            new i(leftRange * 0.008f, 0, +leftRange))));
-                } else {
-                    this.a(new h(new n(
-                            new i(leftRange * 0.008f, 0, -leftRange),
-                            new i((leftRange + rightRange) * 0.008f, 0,
-                                    leftRange + rightRange),
-                            new i(rightRange * 0.008f, 0, -rightRange))));
-                }
+                queueSweep(rightRange, leftRange, 0f, 0f);
                 break;
             }
             case BIRD3: {
@@ -133,20 +119,8 @@
                 setSpeed(speedFactor);
                 spiderThread.b(false);
                 this.a(new long[]{animDuration, animDuration}, 8, 9, true);
-                if (this.n() > 240f) {
-                    // Same leg shape as BIRD2, with a b(0.8f) step between each pair of legs.
-                    this.a(new h(new n(new i(rightR * 0.008f, 0, rightR
-                    ), new b(0.8f), new i((leftR + rightR) * 0.008f,
-                            0, -rightR - leftR), new b(.8f), new i(leftR * 0.008f,
-                            0, +leftR))));
-                } else {
-
-                    this.a(new h(new n(
-                            new i(leftR * 0.008f, 0, -leftR),
-                            new b(0.8f), new i((leftR + rightR)
-                            * 0.008f, 0, leftR + rightR),
-                            new b(.8f), new i(rightR * 0.008f, 0, -rightR))));
-                }
+                // Same leg shape as BIRD2, with a b(0.8f) step between each pair of legs.
+                queueSweep(rightR, leftR, 0.8f, 0.8f);
                 break;
             }
             case BIRD4: {
@@ -158,22 +132,7 @@
                 setSpeed(speedFactor);
                 spiderThread.b(false);
                 this.a(new long[]{animDuration, animDuration}, 6, 7, true);
-                if (this.n() > 240f) {
-
-                    this.a(new h(new n(new i(rightR * 0.008f, 0, rightR
-                    ), new i((leftR + rightR) * 0.008f,
-                            0, -rightR - leftR), new i(leftR * 0.008f,
-                            0, +leftR))));
-                } else {
-
-
-                    this.a(new h(new n(
-                            new i(leftR * 0.008f, 0, -leftR),
-
-                            new i((leftR + rightR)
-                                    * 0.008f, 0, leftR + rightR),
-                            new i(rightR * 0.008f, 0, -rightR))));
-                }
+                queueSweep(rightR, leftR, 0f, 0f);
                 break;
             }
             case SPIDER1: {
@@ -181,20 +140,9 @@
                 setSpeed(speedFactor);
                 spiderThread.b(true);
                 this.a(new long[]{animDuration, animDuration}, 0, 1, true);
-                if (this.n() > 240f) {
-                    // Uses the full rightRange and leftRange like BIRD2, with b(0.5f) and b(0.6f)
-                    // steps between the legs; their order is swapped in the else branch.
-                    this.a(new h(new n(new i(rightRange * 0.008f, 0, rightRange
-                    ), new b(0.5f), new i((leftRange + rightRange) * 0.008f,
-                            0, -rightRange - leftRange), new b(.6f), new i(leftRange
-                            * 0.008f, 0, +leftRange))));
-                } else {
-                    this.a(new h(new n(
-                            new i(leftRange * 0.008f, 0, -leftRange),
-                            new b(0.6f), new i((leftRange + rightRange)
-                            * 0.008f, 0, leftRange + rightRange),
-                            new b(.5f), new i(rightRange * 0.008f, 0, -rightRange))));
-                }
+                // Uses the full rightRange and leftRange like BIRD2, with b(0.5f) and b(0.6f)
+                // steps between the legs; their order is swapped when the first leg goes left.
+                queueSweep(rightRange, leftRange, 0.5f, 0.6f);
 
                 break;
             }
@@ -207,18 +155,7 @@
                 setSpeed(speedFactor);
                 spiderThread.b(true);
                 this.a(new long[]{animDuration, animDuration}, 2, 3, true);
-                if (this.n() > 240f) {
-                    this.a(new h(new n(new i(rightR * 0.008f, 0,
-                            rightR), new b(0.5f), new i(
-                            (leftR + rightR) * 0.008f, 0, -rightR - leftR),
-                            new b(.6f), new i(leftR * 0.008f, 0, +leftR))));
-                } else {
-                    this.a(new h(new n(
-                            new i(leftR * 0.008f, 0, -leftR),
-                            new b(.6f), new i((leftR + rightR)
-                            * 0.008f, 0, leftR + rightR),
-                            new b(0.5f), new i(rightR * 0.008f, 0, -rightR))));
-                }
+                queueSweep(rightR, leftR, 0.5f, 0.6f);
                 break;
             }
             // SPIDER3 lands here.
@@ -226,6 +163,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Queues the three-leg back-and-forth path shared by every configured case except BIRD1.
+     * When n() is above 240 the first leg goes right by rightR; otherwise the first leg goes left
+     * by leftR. Each leg's first argument is its distance times 0.008. When either pause is
+     * positive, b(...) steps are inserted between the legs: firstPause then secondPause for a
+     * right-first path, and the swapped order for a left-first path.
+     */
+    private void queueSweep(float rightR, float leftR, float firstPause, float secondPause) {
+        i firstLeg;
+        i middleLeg;
+        i lastLeg;
+        float pauseBeforeMiddle;
+        float pauseAfterMiddle;
+        if (this.n() > 240f) {
+            firstLeg = new i(rightR * 0.008f, 0, rightR);
+            middleLeg = new i((leftR + rightR) * 0.008f, 0, -rightR - leftR);
+            lastLeg = new i(leftR * 0.008f, 0, +leftR);
+            pauseBeforeMiddle = firstPause;
+            pauseAfterMiddle = secondPause;
+        } else {
+            firstLeg = new i(leftR * 0.008f, 0, -leftR);
+            middleLeg = new i((leftR + rightR) * 0.008f, 0, leftR + rightR);
+            lastLeg = new i(rightR * 0.008f, 0, -rightR);
+            pauseBeforeMiddle = secondPause;
+            pauseAfterMiddle = firstPause;
+        }
+        if (firstPause > 0f || secondPause > 0f) {
+            this.a(new h(new n(firstLeg, new b(pauseBeforeMiddle), middleLeg,
+                    new b(pauseAfterMiddle), lastLeg)));
+        } else {
+            this.a(new h(new n(firstLeg, middleLeg, lastLeg)));
+        }
     }
 
     @Override
